The album screen has a "back to top" view bound from the layout, but nothing ever drives it. Its visibility is never set in code and tapping it does nothing, so it simply stays in whatever state the layout inflates it in. With many pages of albums loaded, the only way back to the header is a long manual scroll. The button should stay hidden near the top of the grid and appear once the user has scrolled some way down. Tapping it should jump back to the top. It should also stay hidden whenever the list itself is hidden behind the loading, empty or error states.

The fragment binds `back2Top` through ButterKnife next to the recycler view, the swipe layout and the loading view. Unlike those, nothing ever touches it after binding. `initRecyclerView` wires up the grid, the load-more listener and the swipe-refresh colours, but never gives `back2Top` a click listener or a visibility. So the view is dead weight in its current form. If the layout shows it, it is a label that does nothing. If the layout hides it, it never appears.

The fragment already has the action such a button needs. `scrollToTop` jumps the grid to position 0 and is null-safe against the unbound recycler view. What is missing is the glue: something to decide when the button is worth showing, and a tap that calls the existing method. Since `loadMoreAlbums` keeps appending pages of 20, the list can grow long, and the need is real.

For the visibility rule I want something that depends only on how far down the grid the user is. The natural signal is the first visible adapter position from the `GridLayoutManager` that `initRecyclerView` installs. I will re-read it from `albumRecyclerView.getLayoutManager()` rather than keep the local `manager` in a field. That way the check cannot drift out of sync if the manager is ever swapped, and a manager that is not a grid makes the check a no-op.

The threshold is a named constant, `BACK_TO_TOP_POSITION`, set to 8. The button shows when the first visible position is strictly greater than that. The recycler view probably wraps the album adapter with its own header rows, the album header being one of them. So the number is in wrapped adapter positions, not album indices, and 8 means "a few rows into the grid" rather than any exact album. That is good enough for a convenience button, and a named constant makes it easy to tune.

Two examples. With the grid resting near the top and a first visible position of 3, today the button stays in its inflated state and does nothing. With the new rule, 3 is not greater than 8, so it is hidden. After scrolling until the first visible position is 12, today nothing changes. With the new rule, 12 is greater than 8, so the button becomes visible, and a tap calls `scrollToTop`, which jumps to position 0 and hides it again.

The check runs from a `RecyclerView.OnScrollListener` added in `initRecyclerView`, in its `onScrolled` callback. I prefer a listener to subclassing or overriding anything on the custom recycler view. That class probably already reacts to scroll state for its load-more footer, and an added listener leaves that untouched. The helper, `updateBack2TopVisibility`, only calls `setVisibility` when the value actually changes, because `onScrolled` fires for every scroll frame.

The listener has to be detached when the views go away. `onDestroyView` already follows that idea: it clears the loading view's listener before `unbinder.unbind()` so that view stops calling back into the fragment. I keep the listener in a field, `back2TopScrollListener`, and remove it with `removeOnScrollListener` in the same spot, before unbinding, and I extend the comment there to say so. I deliberately avoid `clearOnScrollListeners`, since that could also strip listeners the custom recycler view may rely on internally.

The helper itself also returns early when `albumRecyclerView` or `back2Top` is null. This matches how `showContent`, `showError` and `scrollToTop` treat the bound fields elsewhere. A late scroll callback after unbinding then cannot throw.

An empty grid is the main edge case. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. -1 is not greater than 8, so the button stays hidden, which is what I want before the first page arrives. The initial state is also set explicitly: `initRecyclerView` sets `back2Top` to `View.GONE` before attaching the listener, so the button does not depend on the layout's default.

The loading states need attention too. `showLoading`, `showEmpty` and `showError` each hide `albumRecyclerView` and bring up the loading view. A back-to-top button floating over an empty or error screen would make no sense. Each of the three now also hides `back2Top`, null-checked the same way they already check the recycler view.

`showContent` is the one place that makes the list visible again. It now calls `updateBack2TopVisibility` after showing the list. If the grid comes back at a position that was already far down, the button reappears without waiting for another scroll. The block comment above these methods currently says only that they hide the list and that `showContent` shows it again. I am amending it to mention the button, so it stays true.

`scrollToTop` is public and may well be called from outside, probably from the host activity when a tab is reselected. After jumping to position 0 it now also hides `back2Top`, null-checked. The button does not linger until a scroll callback arrives. The recycler view call itself is unchanged, so outside callers get the same jump they get today.

I considered an alternative where the tap does a smooth scroll, but rejected it. After several load-more pages, a smooth scroll over a long list is slow. Reusing `scrollToTop` keeps one definition of "go to the top" for both the button and any outside caller.

Nothing else changes. Requests, paging, `albumListCallback`, the recommendation strip and the header counts are untouched. No stored settings or server-facing values are involved, and no new import is needed, since `RecyclerView`, `GridLayoutManager` and `View` are already imported.

A test should cover several cases. With no albums, `back2Top` is `GONE`. After scrolling the grid until the first visible position exceeds 8, it is `VISIBLE`, and at 8 or below it is `GONE`. A tap calls through to position 0 and leaves the button `GONE`. Calling `showLoading`, `showEmpty` or `showError` while the button is visible hides it. After `onDestroyView`, a scroll event on the old recycler view does not reach the fragment's listener.

@@ -146,6 +146,17 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Timer timer = new Timer();
 
+    /**
+     * back2Top is shown once the first visible adapter position of the grid is beyond this value
+     * and hidden otherwise.
+     */
+    private static final int BACK_TO_TOP_POSITION = 8;
+
+    /**
+     * Keeps back2Top in step with the grid's scroll position; held so onDestroyView can remove it.
+     */
+    private RecyclerView.OnScrollListener back2TopScrollListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,9 +167,13 @@
         super.onDestroyView();
         // The loading view's listener is dropped before unbinding so that view no longer calls
         // back into this fragment; after unbind the bound view fields are null, which several
-        // callbacks below check for.
+        // callbacks below check for. The back-to-top scroll listener is removed for the same
+        // reason.
         if (weloveLoadingView != null) {
             weloveLoadingView.setListener(null);
+        }
+        if (albumRecyclerView != null && back2TopScrollListener != null) {
+            albumRecyclerView.removeOnScrollListener(back2TopScrollListener);
         }
         unbinder.unbind();
     }
@@ -265,6 +280,24 @@
         srlAlbum.setColorSchemeColors(color);
         // The spinner scales in and travels from 120 to 250 pixels from the top.
         srlAlbum.setProgressViewOffset(true, 120, 250);
+
+        // The back-to-top button starts hidden and follows the grid's scroll position; a tap
+        // jumps back to the header row.
+        back2Top.setVisibility(View.GONE);
+        back2Top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        back2TopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBack2TopVisibility();
+            }
+        };
+        albumRecyclerView.addOnScrollListener(back2TopScrollListener);
     }
 
     private void initHeader() {
@@ -872,13 +905,17 @@
     };
 
     /**
-     * showLoading, showEmpty and showError all hide the list and show a state in the loading view;
-     * only showContent, called back by that view, shows the list again.
+     * showLoading, showEmpty and showError all hide the list and back2Top and show a state in the
+     * loading view; only showContent, called back by that view, shows the list again and re-checks
+     * whether back2Top belongs on screen.
      */
     public void showLoading() {
         if (albumRecyclerView != null) {
             albumRecyclerView.setVisibility(View.GONE);
         }
+        if (back2Top != null) {
+            back2Top.setVisibility(View.GONE);
+        }
         weloveLoadingView.setVisibility(View.VISIBLE);
         weloveLoadingView.showLoading();
     }
@@ -887,6 +924,9 @@
         if (albumRecyclerView != null) {
             albumRecyclerView.setVisibility(View.GONE);
         }
+        if (back2Top != null) {
+            back2Top.setVisibility(View.GONE);
+        }
         weloveLoadingView.setVisibility(View.VISIBLE);
         weloveLoadingView.showCustom(R.drawable.loading_album_no_data, R.string.str_loading_album_no_data, R.string.album_create_title);
     }
@@ -895,6 +935,9 @@
         if (albumRecyclerView != null) {
             albumRecyclerView.setVisibility(View.GONE);
         }
+        if (back2Top != null) {
+            back2Top.setVisibility(View.GONE);
+        }
         if (weloveLoadingView != null) {
             weloveLoadingView.setVisibility(View.VISIBLE);
             weloveLoadingView.showError(showActions, R.string.common_loading_failed, ResourceUtil.getStr(R.string.common_loading_reload));
@@ -906,6 +949,7 @@
         if (albumRecyclerView != null) {
             albumRecyclerView.setVisibility(View.VISIBLE);
         }
+        updateBack2TopVisibility();
     }
 
     @Override
@@ -928,6 +972,29 @@
         if (albumRecyclerView != null) {
             albumRecyclerView.scrollToPosition(0);
         }
+        if (back2Top != null) {
+            back2Top.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows back2Top when the first visible adapter position is beyond BACK_TO_TOP_POSITION and
+     * hides it otherwise; an empty grid reports no position and keeps it hidden. Does nothing once
+     * the views are unbound.
+     */
+    private void updateBack2TopVisibility() {
+        if (albumRecyclerView == null || back2Top == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = albumRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int visibility = firstVisible > BACK_TO_TOP_POSITION ? View.VISIBLE : View.GONE;
+        if (back2Top.getVisibility() != visibility) {
+            back2Top.setVisibility(visibility);
+        }
     }
 
     @Override
